A credential option arrives as a type string and a Bundle, and the only way to get at its type-specific settings is to build the whole request. The client data hash of a public-key option is worse off: it is looked up and then thrown away. A caller who only wants to know which user ids a password option allows, or whether a public-key option brings its own hash, has to repeat our bundle keys.

Please let callers read the allowed user ids, the request JSON and the client data hash individually from type and bundle. Building requests must behave as it does now.

The need shows in createCredentialFromBundle itself. For the public-key type it calls bundle.getByteArray with the client data hash key and does nothing with the result. The value is found and dropped within one statement, and what goes into PublicKeyRequest is the id, the request JSON and the bundle. Somebody who cares about the hash gets no help from this method, although it already knows the right key.

The allowed user ids and the request JSON are less badly served, but they are tied to construction all the same. The list of ids is turned into a set inside the password branch and goes straight into PasswordCredentialRequest. The JSON is checked with requireNonNull on its way into PublicKeyRequest. To look at either value before deciding whether a request is wanted at all, a caller must copy the key strings, and copies of such strings tend to drift apart.

The hash matters because a provider that receives one is expected to sign over it rather than over client data it assembles itself. So whether a hash is present is a question worth asking early and cheaply. The same goes for the allowed user ids, which decide which accounts are worth offering. These are small questions about a bundle, and each deserves a direct answer.

I want three static readers, readAllowedUserIds, readRequestJson and readClientDataHash, each taking the type and the bundle. The unlock request runner already calls the builder with an option id, a type and its data, so a caller of that kind holds both arguments before any request exists. The builder then uses the same readers, which leaves one place that knows which key belongs to which type.

An obvious alternative is to hand the hash to PublicKeyRequest. That would alter a constructor outside this class, and it would still force a caller to build the request first. It also fails in an awkward case: an option with a hash but no JSON ends in MalformedRequestException, so the hash would remain out of reach. Reading from the bundle avoids both problems and does nothing for the two other settings any differently.

The readers take the type as well as the bundle because a key only means something for its own type. If a bundle of some other type happens to hold a byte array under the hash key, readClientDataHash answers null instead of passing on a value that nobody should interpret. Inside the builder this repeats a comparison that has just succeeded, which costs next to nothing and keeps the rule the same for everyone.

For the user ids I have to choose what a different type gives. An empty set already means a password option whose bundle lists no ids, so using it for a public-key option as well would blur two distinct answers. I return null there and keep the empty set for the password case. For the JSON and the hash, null covers both a missing value and a type that does not have the setting, since a caller treats the two alike.

Take the password type with a bundle listing "ann" and "bob". Today the builder collects those two into a set and hands it to PasswordCredentialRequest, and that is the only way to obtain it here. With the readers, readAllowedUserIds gives the set of "ann" and "bob" directly, and the builder passes that very result on. With no list in the bundle, both the present code and the reader arrive at EmptySet.INSTANCE.

Now take the public-key type with a 32-byte hash and no JSON. At present getString gives null, the hash is read and discarded, requireNonNull fails and the caller sees MalformedRequestException. Building still ends exactly so. But readClientDataHash on the same type and bundle returns the 32 bytes, and readRequestJson returns null, so a caller can tell what is missing without catching anything.

I keep the hash lookup in the builder even though its value is still not passed along. It sits inside the try, so if the lookup itself throws, the outcome is a MalformedRequestException. Dropping the call could let such a bundle through, and that would be a change in what building accepts. A short comment should say why the result is ignored, because otherwise the call looks like a leftover. The JSON is still fetched before the hash.

The readers do not translate failures. Only the builder's catch turns an exception into MalformedRequestException, and a missing JSON is a plain null from readRequestJson, with requireNonNull in the builder continuing to reject it. I also do not check the length of the hash: the present code accepts any array, and a new rule there would reach further than the question being asked. The returned array is not copied, which the comment on the reader should mention.

The type strings and bundle keys become private constants, since the builder and the readers now both need them. Their text must stay character for character what it is, because whoever fills these bundles relies on it. I keep them private: a caller already has the type from the option, and with the readers in place it has no reason to touch the keys. The class comment and the builder's comment should mention the readers too.

Tests should pin each reader for its own type with the value present and absent, and for a different type with the value present, expecting null. The user ids need the extra distinction between an empty set for a password bundle without a list and null for a public-key one. For the builder, it is worth checking that a public-key bundle without JSON still throws MalformedRequestException, and that a password bundle still gives a request carrying the listed ids.

@@ -1,7 +1,8 @@
 /*
  * Credential helpers: a settings switch composable, building a credential request from a Bundle
- * according to its type string, and small stream and list utilities. The request builder branches
- * on the type, reading keys specific to that type from the bundle.
+ * according to its type string, reading single type-specific settings from such a Bundle, and small
+ * stream and list utilities. The request builder branches on the type and takes its values from the
+ * same readers that callers can use on their own.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 import java.util.Set;
 
 public abstract class CredentialUtils {
+    /**
+     * The two type strings whose settings are read from the bundle by key.
+     */
+    private static final String TYPE_PASSWORD = "android.credentials.TYPE_PASSWORD_CREDENTIAL";
+    private static final String TYPE_PUBLIC_KEY = "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL";
+
+    /**
+     * Bundle keys. The first belongs to the password type, the other two to the public-key type.
+     */
+    private static final String KEY_ALLOWED_USER_IDS = "androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS";
+    private static final String KEY_REQUEST_JSON = "androidx.credentials.BUNDLE_KEY_REQUEST_JSON";
+    private static final String KEY_CLIENT_DATA_HASH = "androidx.credentials.BUNDLE_KEY_CLIENT_DATA_HASH";
+
     /**
      * Built once in the static block as a composable lambda around a ComposableScreenLambda of
      * kind 3.
@@ -51,26 +65,22 @@
     }
 
     /**
+     * The type-specific settings come from readAllowedUserIds, readRequestJson and
+     * readClientDataHash, which callers can also use without building a request.
      * The password type collects the allowed user ids, or an empty set when the bundle has none.
      * The public-key type needs the request JSON, and any failure, including a missing JSON,
      * becomes a MalformedRequestException. Any other type becomes an AwaLambda request that
      * requires non-empty id and type.
      */
     public static CredentialRequest createCredentialFromBundle(String id, String type, Bundle bundle) {
-        Set<String> allowedUserIds;
-        if (type.equals("android.credentials.TYPE_PASSWORD_CREDENTIAL")) {
-            ArrayList<String> stringArrayList = bundle.getStringArrayList("androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS");
-            if (stringArrayList != null) {
-                allowedUserIds = CollectionUtils2.toSet(stringArrayList);
-            } else {
-                allowedUserIds = EmptySet.INSTANCE;
-            }
-            return new PasswordCredentialRequest(allowedUserIds, bundle, id);
+        if (type.equals(TYPE_PASSWORD)) {
+            return new PasswordCredentialRequest(readAllowedUserIds(type, bundle), bundle, id);
         }
-        if (type.equals("androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL")) {
+        if (type.equals(TYPE_PUBLIC_KEY)) {
             try {
-                String requestJson = bundle.getString("androidx.credentials.BUNDLE_KEY_REQUEST_JSON");
-                bundle.getByteArray("androidx.credentials.BUNDLE_KEY_CLIENT_DATA_HASH");
+                String requestJson = readRequestJson(type, bundle);
+                // The hash is not passed on; reading it here lets a failing lookup count as malformed.
+                readClientDataHash(type, bundle);
                 return new PublicKeyRequest(id, Objects.requireNonNull(requestJson), bundle);
             } catch (Exception unused) {
                 throw new MalformedRequestException();
@@ -87,6 +97,42 @@
             return null;
         }
         return awaRequest;
+    }
+
+    /**
+     * The user ids a password option allows, or an empty set when its bundle has none. Any other
+     * type gives null, so that it is not mistaken for a password option without ids.
+     */
+    public static Set<String> readAllowedUserIds(String type, Bundle bundle) {
+        if (!type.equals(TYPE_PASSWORD)) {
+            return null;
+        }
+        ArrayList<String> userIds = bundle.getStringArrayList(KEY_ALLOWED_USER_IDS);
+        if (userIds == null) {
+            return EmptySet.INSTANCE;
+        }
+        return CollectionUtils2.toSet(userIds);
+    }
+
+    /**
+     * The request JSON of a public-key option, or null when it is missing or the type is another.
+     */
+    public static String readRequestJson(String type, Bundle bundle) {
+        if (!type.equals(TYPE_PUBLIC_KEY)) {
+            return null;
+        }
+        return bundle.getString(KEY_REQUEST_JSON);
+    }
+
+    /**
+     * The client data hash of a public-key option, or null when it is missing or the type is
+     * another. The length is not checked, and the array is handed out without copying.
+     */
+    public static byte[] readClientDataHash(String type, Bundle bundle) {
+        if (!type.equals(TYPE_PUBLIC_KEY)) {
+            return null;
+        }
+        return bundle.getByteArray(KEY_CLIENT_DATA_HASH);
     }
 
     /**
